The start tests check the full grid and two bundled categories, but they leave three category cases open. Returning to "TODOS" after picking a category might not bring back all six apps or the "(TODOS)" title. A category written to the base might never appear in the drawer of a newly opened home. A category that lists no apps has no expected result for its grid or title.

I want cases that pin down all three. The app and category setup that the existing id-300 test writes inline should be shared instead of copied into each new case.

Every test first runs iniciar. It resets the host, removes the network and opens splash and home, so `home` starts offline from the stored package. The first test checks the drawer labels, the six grid names and the title "SP Serviços - (TODOS)", then follows the notice's negative button. The second picks "Portais" and then "Serviços". It checks that the grid narrows to the ids each category lists and that the title follows the chosen label. The third writes an app with id 300 and a category 12 "Transporte" through AppDAO and CategoriaDAO. It then opens a fresh home and checks that the category shows "Metrô SP".

The first gap is the way back. Filtering is only ever tested from one category to another. Nothing checks that choosing "TODOS", which is itself a drawer entry, undoes an earlier choice. A home that keeps the previous filter when "TODOS" is chosen would pass every present assertion. So I add a case on the shared `home`. It picks "Portais", which leaves only "Portal do Cidadão", and then picks "TODOS". It expects the same six names as the first test, in the same order, and the title "SP Serviços - (TODOS)". Both expectations already stand in the first test, so the case only asks that the start state can be reached again.

The second gap is the drawer itself. The third test calls `escolherCategoria(nova, "Transporte")`, which probably finds the entry by its label. That only implies that "Transporte" is in the drawer, and a helper that fails quietly on a missing label would hide a drawer that never lists the new category. I add an explicit check that the drawer of a home opened after the rows exist contains "Transporte". I use `assertTrue` on `contains` rather than `assertEquals` on the whole list. Where a written category lands among the bundled entries depends on how the base orders categories, and the test should not guess that order.

The third gap is an empty category. CategoriaEntity takes a product list, and nothing says what the home does when that list is empty. The second test's comment says the grid keeps only the apps whose ids the category lists. With no ids, the grid should be empty, and the title should still follow the label, as it does for "Portais". For a category 13 named "Vazia" with no ids, I expect an empty grid and the title "SP Serviços - (Vazia)". This also guards against the easy mistake of treating an empty list as "no filter" and showing everything.

Two of the new cases need the same app-and-category writes as the third test. So I move those writes into two private static helpers. `inserirAplicativo` takes an id, a name and a URL, and sets the version "1.0" and the situation INSTALADO exactly as now. `inserirCategoria` takes an id, a name and the product ids as Integer varargs, and sets the icon to "" as now. The varargs turn into `Arrays.asList(idsProdutos)`, which gives a `List<Integer>` just as `Arrays.asList(300)` did. With no ids it gives an empty list, so the empty-category case needs no separate helper.

Each helper gets the application Context from `RuntimeEnvironment.getApplication()`, as the third test does today. The Context import therefore stays in use.

The third test keeps its javadoc, its comment about opening a new home, and its assertion. Only the setup turns into two helper calls with the same values: 300, "Metrô SP", the same example URL, and category 12 "Transporte" listing 300. Its behaviour does not change.

The drawer case writes the same rows under the same ids in a separate test. Each test resets the host in iniciar, so the rows probably do not carry over between tests. That is the same assumption the third test already relies on.

For the empty-grid comparison I use `Collections.<String>emptyList()`. The existing assertions compare `TelaInicial.aplicativos` against `Arrays.asList(...)` through `assertEquals`, so it returns a List, and List equality makes an empty result equal to an empty list whatever the implementation. That needs an import of java.util.Collections, plus a static import of assertTrue for the drawer check.

Two comments become false and need mending. The file header says the tests filter by category, "one of them holding rows the test writes itself". Now several cases write rows, and the header should name returning to TODOS and the empty category too. The comment on the `home` field says it is shared by the first two tests and that "the third opens its own". That is no longer accurate once a fourth test uses `home` and two more open their own. I reword it by role: the tests that read only the bundled package use it, and those that write to the base open their own.

To check the new cases against examples: after "Portais", the grid is ["Portal do Cidadão"] and the title is "SP Serviços - (Portais)". After "TODOS", the grid should be ["Guia de Serviços", "Agendamento", "Achados e Perdidos", "Reconhecimento de Paternidade", "Portal do Cidadão", "Trânsito SP"] with the title "SP Serviços - (TODOS)". For category 13 "Vazia" with no ids, the grid should be [] and the title "SP Serviços - (Vazia)". Today neither of the last two is asserted, so a home that keeps the old filter on "TODOS" or ignores an empty list would go unnoticed.

No existing check is loosened. The first two tests are untouched, and the third asserts exactly what it did before.

@@ -3,12 +3,14 @@
  * and grid come only from the stored package. Each test first resets the host with
  * Hospedeiro.iniciar, then clears the active network with TelaInicial.semRede, then opens splash
  * and home with TelaInicial.abrir, in that order. The tests compare drawer labels, grid names and
- * the action bar title, follow the start notice's button to a view intent, and filter by category,
- * one of them holding rows the test writes itself.
+ * the action bar title, follow the start notice's button to a view intent, filter by category and
+ * return to TODOS, and check categories built from rows the tests write themselves: one listing an
+ * id above 127, one that must show in the drawer, and one listing no app at all.
  */
 package br.gov.sp.prodesp.spservicos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import br.gov.sp.prodesp.spservicos.Hospedeiro;
 import br.gov.sp.prodesp.spservicos.app.activity.HomeActivity;
@@ -38,8 +41,8 @@
 public class InicioTest {
 
     /**
-     * Home opened by iniciar and shared by the first two tests; the third opens its own after
-     * writing to the base.
+     * Home opened by iniciar and used by the tests that read only the bundled package; the tests
+     * that write to the base open their own afterwards.
      */
     private HomeActivity home;
 
@@ -86,28 +89,26 @@
                 "Reconhecimento de Paternidade", "Trânsito SP"), TelaInicial.aplicativos(home));
     }
 
+    @Test
+    public void todosDepoisDeCategoriaRestauraGrade() {
+        TelaInicial.escolherCategoria(home, "Portais");
+        // Going back to TODOS undoes the earlier filter instead of narrowing what is left of it.
+        TelaInicial.escolherCategoria(home, "TODOS");
+        assertEquals(Arrays.asList("Guia de Serviços", "Agendamento", "Achados e Perdidos",
+                "Reconhecimento de Paternidade", "Portal do Cidadão", "Trânsito SP"), TelaInicial.aplicativos(home));
+        assertEquals("SP Serviços - (TODOS)", home.getActionBar().getTitle().toString());
+    }
+
     /**
      * The id 300 is above 127, the highest value a Java byte holds, so this checks that the
      * category's product list keeps such ids and still matches them to the app.
      */
     @Test
     public void categoriaComIdsAcimaDe127MostraSeusAplicativos() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppEntity metro = new AppEntity();
-        metro.setId(300);
-        metro.setNomeAndroid("Metrô SP");
-        metro.setUrlAndroid("https://www.metro.example/");
-        metro.setVersaoAndroid("1.0");
-        metro.setSituacao(SituacaoEnum.INSTALADO);
         // App and category go straight into the base through their DAOs, before any home reads
         // them.
-        new AppDAO(app).inserir(metro);
-        CategoriaEntity transporte = new CategoriaEntity();
-        transporte.setId(12);
-        transporte.setNome("Transporte");
-        transporte.setIcone("");
-        transporte.setListIdProdutos(Arrays.asList(300));
-        new CategoriaDAO(app).inserir(transporte);
+        inserirAplicativo(300, "Metrô SP", "https://www.metro.example/");
+        inserirCategoria(12, "Transporte", 300);
 
         // A new home is opened because the one from iniciar built its drawer before these rows
         // existed.
@@ -115,4 +116,50 @@
         TelaInicial.escolherCategoria(nova, "Transporte");
         assertEquals(Arrays.asList("Metrô SP"), TelaInicial.aplicativos(nova));
     }
+
+    @Test
+    public void categoriaGravadaApareceNaGaveta() {
+        inserirAplicativo(300, "Metrô SP", "https://www.metro.example/");
+        inserirCategoria(12, "Transporte", 300);
+
+        // Only its presence is checked: where a written category lands among the bundled ones
+        // depends on the order the base gives back.
+        HomeActivity nova = TelaInicial.abrir();
+        assertTrue(TelaInicial.gaveta(nova).contains("Transporte"));
+    }
+
+    @Test
+    public void categoriaSemAplicativosMostraGradeVazia() {
+        inserirCategoria(13, "Vazia");
+
+        // An empty product list filters out every app instead of meaning "no filter", and the
+        // title still follows the chosen label.
+        HomeActivity nova = TelaInicial.abrir();
+        TelaInicial.escolherCategoria(nova, "Vazia");
+        assertEquals(Collections.<String>emptyList(), TelaInicial.aplicativos(nova));
+        assertEquals("SP Serviços - (Vazia)", nova.getActionBar().getTitle().toString());
+    }
+
+    /** Writes an installed app straight into the base through its DAO. */
+    private static void inserirAplicativo(int id, String nome, String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppEntity entidade = new AppEntity();
+        entidade.setId(id);
+        entidade.setNomeAndroid(nome);
+        entidade.setUrlAndroid(url);
+        entidade.setVersaoAndroid("1.0");
+        entidade.setSituacao(SituacaoEnum.INSTALADO);
+        new AppDAO(app).inserir(entidade);
+    }
+
+    /** Writes a category listing the given app ids, possibly none, straight into the base. */
+    private static void inserirCategoria(int id, String nome, Integer... idsProdutos) {
+        Context app = RuntimeEnvironment.getApplication();
+        CategoriaEntity categoria = new CategoriaEntity();
+        categoria.setId(id);
+        categoria.setNome(nome);
+        categoria.setIcone("");
+        categoria.setListIdProdutos(Arrays.asList(idsProdutos));
+        new CategoriaDAO(app).inserir(categoria);
+    }
 }
